A callback registered before the first init is silently dropped, so the caller never hears about any download and gets no hint why. Callbacks registered that early should start working once init runs, in the order they were registered, so start-up order stops mattering.

registerCallback forwards only when clientInstance is non-null, and clientInstance stays null until the first init. A callback that arrives earlier passes the parameter check, fails the null test and is gone. Nothing is thrown or logged, so the mistake surfaces later as missing download events. The known caller runs init and the download request in one chained call, so the client probably comes into being only when the first download starts. That makes registering too early an easy mistake.

The facade can hold early callbacks itself and hand them over in init. I considered creating the client inside registerCallback instead, but then clientInstance would be non-null before any connection attempt, and handDownload would start reaching a client that was never initialised. Holding the callbacks leaves that null state meaning what it means now. I hand them over right after the client's own init call, because that is the order a correct caller produces today, so the client sees nothing new.

Take callbacks A and B registered in that order, followed by init. At present both are discarded and the client ends up with neither. With the change both wait in pendingCallbacks, and init connects the client and then registers A and B. If init comes first and A second, A goes straight to the client, as it does now. When nothing is waiting, the first poll returns null and init does no extra work.

A failed first connection followed by another init must not register anything twice; polling empties the queue, so the second pass finds nothing. A concurrent queue also keeps registration on another thread from breaking the handover. One narrow race remains: a callback queued just after the handover waits until init next has to connect, where today it would be lost outright. The header comment has to stop saying that registerCallback does nothing before init. Tests should pin the order, single delivery across repeated init calls, and direct forwarding after init.

@@ -1,8 +1,9 @@
 /*
  * Gives the whole process one entry point to the external download client. init creates the shared
  * ExDownloadClient on first use and connects it only while it has no live service binding.
- * registerCallback and handDownload forward to that client and do nothing at all when init was
- * never called. The $default helpers fill in omitted arguments from a bit mask before delegating.
+ * registerCallback and handDownload forward to that client. Before the first init, registerCallback
+ * keeps the callback until init connects the client, while handDownload does nothing at all.
+ * The $default helpers fill in omitted arguments from a bit mask before delegating.
  */
 package com.hihonor.gamecenter.exdownload;
 
@@ -14,6 +15,8 @@
 import com.hihonor.gamecenter.exdownload.common.DownloadCommand;
 import com.hihonor.gamecenter.exdownload.common.ExDownloadLog;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExDownloadFacade implements ExDownloadApi {
@@ -22,6 +25,8 @@
      * instead of failing.
      */
     private static ExDownloadClient clientInstance = null;
+    /** Callbacks registered before the first init, in order, waiting to be handed to the client. */
+    private static final ConcurrentLinkedQueue<ExDownloadCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
     public static final ExDownloadFacade INSTANCE = new ExDownloadFacade();
 
     private ExDownloadFacade() {
@@ -33,6 +38,8 @@
         ExDownloadClient exDownloadClient = clientInstance;
         if (exDownloadClient != null) {
             exDownloadClient.registerCallback(callback);
+        } else {
+            pendingCallbacks.add(callback);
         }
     }
 
@@ -59,6 +66,11 @@
         if (exDownloadClient != null) {
             if (exDownloadClient.isBinderDead()) {
                 exDownloadClient.init(application, externalJson);
+                // Polling empties the queue, so a later reconnect does not register them twice.
+                ExDownloadCallback pending;
+                while ((pending = pendingCallbacks.poll()) != null) {
+                    exDownloadClient.registerCallback(pending);
+                }
             } else {
                 ExDownloadLog.INSTANCE.debug("ExDownload", "client, init already");
             }
